The replace pass only finds byte arrays inside org.json containers. A byte[] held in a Map, a Collection or an object array, including a byte[][], is passed through as if it were a plain value, so it never reaches the buffer list and gets no placeholder. We want byte arrays found in those containers too, at any depth. A container that holds binary should come out as the matching JSON object or array, with null elements kept as JSON null and null map values left out. Containers without binary, and the restore results, must stay as they are.

The replace pass has one job: no byte[] may be left in the tree it returns, and each one has to sit in the caller's list at the position its placeholder names. Today it keeps that promise only while every container on the way down is a JSONArray or a JSONObject. Whatever is not one of those, and is not itself a byte[], reaches the last line and is returned as the same object, under a comment that calls it a leaf.

A java.util.List is not a leaf, and neither is a Map or an Object[]. org.json lets such objects sit inside its own containers when they arrive through the overloads that take a plain Object, and callers that collect loosely typed arguments probably do just that. The bytes inside then stay in the tree, and whoever turns the tree into text probably writes them as a list of numbers or as a string, while the receiver waits for no buffer at all. Nothing is logged, because nothing fails.

Take a JSONArray whose only element is a List holding "a" and a two-byte array, with an empty buffer list. Under the present lines the result is a new JSONArray whose element is that same List, bytes included, and the buffer list still has size 0. With the new lines the element becomes a JSONArray holding "a" and an object with _placeholder true and num 0, and the list has size 1.

A byte[][] is the second case I care about, since it is such a natural way to hand over several chunks. It is not an instance of byte[], so today it falls through to the final return. It is an instance of Object[], though, so the object array branch picks it up. With one buffer already collected, a byte[][] of two chunks turns into a JSONArray of two placeholders with num 1 and 2, and the list grows to three.

The simplest route would be to convert every Map, Collection and Object[] unconditionally. I decide against that, because a container without bytes passes through untouched today, and some code may depend on getting the same object back or on how org.json itself writes it. So I first ask whether a byte[] lies anywhere below, through a small private walk called holdsBinary, and convert only if the answer is yes. Everything else still reaches the final return as the same object.

I also consider skipping that walk: convert first, compare the size of the buffer list before and after, and return the original if nothing was added. That saves a traversal but goes wrong when conversion fails early. A map with a NaN value and a byte[] could fail on the NaN before the byte[] is reached, the size would be unchanged, and the raw map would go back with its bytes still inside. It would also log warnings for maps that pass without trouble today. A separate question with a plain yes or no has neither flaw.

The price is repeated scanning. Each nested plain container asks the question again for its own subtree, so a deep stack of lists is walked once per level. The walk stops at the first byte[] it meets and message trees are probably shallow, so I accept that. The walk has to look into JSONArray and JSONObject as well, because a Map may hold a JSONObject that holds the bytes.

Conversion itself goes through two private helpers, replaceInMap and replaceInElements. Both hand each child back to replaceBinaryWithPlaceholders, so mixed nesting in any order works and the rule for num stays in one place. A Collection becomes an array through toArray and then shares the path for Object[], which keeps its iteration order. A HashMap gives no fixed order, but that does no harm: num is tied to the slot in the list and not to where the key stands.

Nulls need a decision. For elements, position matters, so a null in a list becomes JSONObject.NULL, and the elements after it keep their index. For a map, JSONObject.put with a null value leaves the key out, which is also how org.json treats a null map value when it builds an object from a Map, so I let that stand. Keys go through String.valueOf, since JSON names are strings. Two distinct keys with the same text would collide and the later one wins; I see no sensible alternative.

Other values inside a converted container are treated as the pass treats them anywhere else: they go in as the same object. A bean in a map that also holds bytes is therefore stored as it is and not opened up into properties. Failures follow the rule in the header as well: when org.json throws, the helper logs a warning with the existing wording and returns null for that container. As in the rest of the pass, buffers collected before the failure stay in the list.

The restore pass needs no new code. It works on what the replace pass produces, and there every placeholder now sits inside a JSONObject or JSONArray, which it already handles. The one thing to know is that the original type does not return: a List with bytes comes back as a JSONArray. I state that above the method, because someone doing a round trip in memory might otherwise expect the List.

Several comments become too narrow and have to move along with the behaviour. The header describes only JSON trees, the comment above the replace method does not mention conversion, the note on rebuilding speaks of all containers although only JSON ones are always rebuilt, and the note at the final return should say that containers without bytes take that exit too. The logger comment counts two methods, while the helpers now log as well, so I let it speak of the two passes.

Tests should pin the list and the byte[][] case with exact num values and check that each slot holds the very same array object. They should cover a Map inside a JSONObject, a JSONObject with bytes inside a List, and a null element next to a byte[]. An identity check belongs there for a List, a Map and a String[] without bytes, since that is the promise easiest to break later. Finally, a round trip through both passes should show the bytes back in their places, and the input List or Map should be unchanged after the replace pass.

@@ -2,13 +2,17 @@
  * Converts between JSON trees that hold raw byte arrays and trees where each array is replaced by
  * a small placeholder object plus a separate list of the bytes. The replace pass builds new arrays
  * and objects depth first and appends each byte[] to the caller's list, recording its position as
- * num. The restore pass reads num back as an index into a byte[][] that must keep the same order.
+ * num. Maps, collections and object arrays that hold a byte[] come out of that pass as JSON objects
+ * and arrays. The restore pass reads num back as an index into a byte[][] that must keep the same
+ * order.
  * When org.json throws, both passes log a warning and return null for that container.
  */
 package net.ixvevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,11 +23,12 @@
 public abstract class JsonBinaryCodec {
 
     /**
-     * Both methods share this logger for their JSONException warnings.
+     * The replace and restore passes share this logger for their JSONException warnings.
      */
     public static final Logger logger = Logger.getLogger(JsonBinaryCodec.class.getName());
 
     // Copies the tree, swapping each byte[] for a {"_placeholder": true, "num": index} object and collecting the bytes.
+    // A Map, Collection or Object[] with a byte[] anywhere inside it becomes a JSONObject or JSONArray.
     public static Object replaceBinaryWithPlaceholders(Object node, ArrayList buffers) {
         if (node == null) {
             return null;
@@ -42,7 +47,8 @@
             buffers.add((byte[]) node);
             return placeholder;
         }
-        // Containers are rebuilt instead of edited, so this pass leaves the input tree untouched.
+        // JSON containers are always rebuilt instead of edited, so this pass leaves the input tree
+        // untouched.
         if (node instanceof JSONArray) {
             JSONArray result = new JSONArray();
             JSONArray source = (JSONArray) node;
@@ -76,11 +82,81 @@
             }
             return result;
         }
-        // Strings, numbers, booleans and other leaf values pass through as the same objects.
+        // Plain Java containers are converted only when there is a byte[] to take out of them.
+        if (node instanceof Map && holdsBinary(node)) {
+            return replaceInMap((Map<?, ?>) node, buffers);
+        }
+        if (node instanceof Collection && holdsBinary(node)) {
+            return replaceInElements(((Collection<?>) node).toArray(), buffers);
+        }
+        if (node instanceof Object[] && holdsBinary(node)) {
+            return replaceInElements((Object[]) node, buffers);
+        }
+        // Strings, numbers, booleans, other leaf values and plain containers without a byte[] pass
+        // through as the same objects.
         return node;
     }
 
+    // Builds a JSONObject from a map; a key whose value is null is left out.
+    private static Object replaceInMap(Map<?, ?> source, ArrayList buffers) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            try {
+                result.put(String.valueOf(entry.getKey()), replaceBinaryWithPlaceholders(entry.getValue(), buffers));
+            } catch (JSONException e) {
+                logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                return null;
+            }
+        }
+        return result;
+    }
+
+    // Builds a JSONArray from the elements; a null element becomes JSON null and keeps its position.
+    private static Object replaceInElements(Object[] source, ArrayList buffers) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length; ++i) {
+            try {
+                result.put(i, source[i] == null ? JSONObject.NULL : replaceBinaryWithPlaceholders(source[i], buffers));
+            } catch (JSONException e) {
+                logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                return null;
+            }
+        }
+        return result;
+    }
+
+    // Tells whether node is a byte[] or a JSON or plain Java container with one at any depth.
+    private static boolean holdsBinary(Object node) {
+        if (node instanceof byte[]) {
+            return true;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); ++i) {
+                if (holdsBinary(array.opt(i))) return true;
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) node;
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                if (holdsBinary(jsonObject.opt(iterator.next()))) return true;
+            }
+        } else if (node instanceof Map) {
+            return holdsBinary(((Map<?, ?>) node).values());
+        } else if (node instanceof Collection) {
+            for (Object element : (Collection<?>) node) {
+                if (holdsBinary(element)) return true;
+            }
+        } else if (node instanceof Object[]) {
+            for (Object element : (Object[]) node) {
+                if (holdsBinary(element)) return true;
+            }
+        }
+        return false;
+    }
+
     // Puts the buffers back in place of their placeholders; arrays and objects are changed in place.
+    // A map, collection or object array converted by the replace pass stays a JSONObject or JSONArray.
     public static Object restoreBinaryFromPlaceholders(Object node, byte[][] buffers) {
         // This stays null throughout. The method returns it for an out-of-range placeholder or a
         // failed object update.
